After a successful login, the screen saves whatever the username and password boxes hold at the moment the reply arrives. It should save the values that were actually sent. If the user edits or clears a box while the request is pending, the wrong or empty credentials get stored and prefilled next time. The saved credentials should always be the pair the server accepted.

When the login button is tapped, `onViewClicked` reads `username` and `password` from the two edit texts. It checks that neither is empty and passes them to `HttpClient...login(username,password,this, 1)`. Those two local strings are then gone. Later, when the reply with request code 1 arrives in `dataBack`, the code calls `MyTextUtil.getValueByEditText(editAccount)` and `MyTextUtil.getValueByEditText(editPassword)` again. It writes those results under `"username_key"` and `"password_key"`. The request is asynchronous and the form stays editable while it runs. Nothing ties the stored values to the ones the server authenticated.

Take this case. The user types "alice" and "pw1", taps login, and while the reply is pending deletes a character from the account box. Today `dataBack` stores "alic" and "pw1". Next time the form is prefilled with a username that was never valid, and the following login fails. If the password box is cleared during the wait, an empty password is stored. That silently undoes the emptiness check that `onViewClicked` made before sending. With the change, both cases store "alice" and "pw1", the exact pair sent to the server.

The direct fix is to remember the submitted pair at the point of sending and use it when the reply comes back. I add two private fields for the last submitted username and password. `onViewClicked` assigns them right before calling `login`, after both emptiness checks have passed, so they never hold a value that failed validation. `dataBack` then writes those fields to the preferences instead of re-reading the views.

I considered disabling the form while the request runs. That is a wider UI change, and it would still leave `dataBack` reading the views. Keying the stored values to the submission is the smaller and more exact correction. The preference keys, the stored string format and the order of the other steps in `dataBack` stay as they are. Saving the account info, leaving the activity group, finishing the others and starting `MainActivity` are unchanged.

There is one edge case. If the user taps login a second time with different values before the first reply lands, the fields hold the second pair. A reply to the first request would then store the second pair. Both requests use code 1, so the code cannot tell the replies apart today. This is still strictly better than reading live views, and such a reply is likely followed by the second one anyway. `onNewIntent` only refills the views from preferences and does not touch the remembered pair. A test should cover two cases. In the first, the account field is changed after tapping login and before `dataBack` runs, and `"username_key"` must still hold the originally sent value. In the second, the password field is cleared during the wait, and the stored password must not be empty.

@@ -33,6 +33,14 @@
     EditText editAccount;
     @BindView(R.id.edit_password)
     EditText editPassword;
+    /**
+     * 最近一次提交登录的用户名
+     */
+    private String submittedUsername;
+    /**
+     * 最近一次提交登录的密码
+     */
+    private String submittedPassword;
 
     @Override
     protected int getLayout() {
@@ -79,6 +87,10 @@
                     showInfo("请输入密码");
                     return;
                 }
+                // Remember exactly what is sent, so that dataBack stores the credentials the server
+                // accepted even if the fields are edited while the request is pending.
+                submittedUsername=username;
+                submittedPassword=password;
                 // Request code 1 ties this call to the branch in dataBack.
                 HttpClient.getInstance(getContext()).login(username,password,this, 1);
                 break;
@@ -92,10 +104,12 @@
             //获取数据信息
             AccountInfo userInfoBean = MyGsonUtil.getBeanByJson(data,AccountInfo.class);
             PreferencesHelper.getInstance().saveAccountInfo(userInfoBean);
+            // The submitted values are stored rather than the current field contents, which the
+            // user may have changed after tapping login.
             //用户名
-            PreferencesHelper.getInstance().put("username_key", MyTextUtil.getValueByEditText(editAccount));
+            PreferencesHelper.getInstance().put("username_key", submittedUsername);
             //密码
-            PreferencesHelper.getInstance().put("password_key", MyTextUtil.getValueByEditText(editPassword));
+            PreferencesHelper.getInstance().put("password_key", submittedPassword);
             // This activity is removed from the group before all the others are finished, and it
             // finishes itself only after MainActivity has been started.
             MyActivityGroup.removeActivity(this);
